A failed login gives the caller no hint of what went wrong. Wrong credentials, an unreachable server, an HTTP error status, an unreadable reply and a local database failure all come back as the same FAILED result. The settings screen can only show one generic message. There is also a confusing case: the user can already be saved and made current while the result still says FAILED. Callers also never learn whether the history sync worked.

The result should say which step decided the outcome, with the HTTP status code and server status when known, and whether the history sync succeeded. Existing callers must keep working.

The login task runs the whole attempt inside one try block. At the end it either returns SUCCESS, returns FAILED for a non-"success" status, or falls into a catch-all that also returns FAILED. The Result class itself admits the gap in its comment: FAILED covers both a rejected login and any error, and callers cannot tell them apart. The task has several distinct ways to fail, though, and they call for different reactions. A network problem means "try again later", a rejection means "check your password", and an HTTP error status means the service is unhappy. A database failure is a local problem.

There is also a subtler case that the existing comments spell out. The user is inserted with insertOrReplace and made current with AppsCube.setCurrentUser before the bonus_stats array is read. If that array is missing or malformed, the catch-all reports FAILED even though the app now has a stored, current user. A caller that trusts FAILED would show an error while the app is in fact logged in. The result of syncUserHistory is also thrown away, so a caller has no way to tell the user that history is stale.

The cause is structural. The outcome is decided by a single catch that knows nothing about how far the method got. I want the result to carry that knowledge without changing what callers get today. The settings manager overrides onPostExecute and reads the result, and almost certainly branches on status. So status must keep its two values and keep exactly the meaning it has now. Anything new goes into additional public fields on Result, with defaults that make a SUCCESS look the same as before.

I considered widening the Status enum with values like REJECTED or NETWORK_ERROR. That is the most direct reading of the problem, but it would turn some of today's FAILED results into other values. Any caller comparing against FAILED would then silently miss them. A separate Reason enum next to Status is the compatible choice. The Reason values are NONE for success, CONNECTION, HTTP_ERROR, BAD_RESPONSE, REJECTED, LOCAL_SAVE and BONUS_STATS. I also add httpCode (defaulting to -1), serverStatus, and historySynced.

I also considered splitting doInBackground into several helper methods, each with its own try/catch. That would reindent and move most of the method. Instead I keep the single try and track progress in a local failureReason. It starts at CONNECTION and is advanced at the points where the meaning of an exception changes:
- Once the body has been read, any throw means the reply was unusable, so it becomes BAD_RESPONSE.
- Once the user has been parsed, a throw while reaching the database or inserting is LOCAL_SAVE.
- Once the user is stored and current, any later throw is BONUS_STATS.

The catch then builds its failure from whatever stage was reached. Every existing line of the request code keeps its place and indentation. The catch still prints the stack trace and logs the same message.

The HTTP error case needs one real behavioural step. Today a status of 400 or above is only noticed because getInputStream throws an IOException. That exception looks the same as a dropped connection. To separate them, I read con.getResponseCode() after the body has been written and before getInputStream. If the code is 400 or above, I return FAILED with HTTP_ERROR and the code, and skip getInputStream, which would throw anyway. Codes below 400 fall through to exactly the same read as before.

The HTTP_ERROR path does not disconnect, and neither did the exception path it replaces, so connection handling does not change. If getResponseCode itself throws because the connection failed, failureReason is still CONNECTION and the catch reports that.

The "status" string is kept in serverStatus as soon as it is read, and the success check now compares that variable. When the status is anything else, the result is FAILED with REJECTED and carries the server's text, so a caller can show or log it. Nothing local changes on that path, as before. If an exception happens after a "success" status, serverStatus stays "success" on a FAILED result. That is accurate: the server accepted the login, and the later step failed. The reason field says which step that was.

To keep LOCAL_SAVE honest, I reorder one small thing in the success branch. User.parseJson now runs right after fetching the "data" object, and only then are the context and database adapter fetched. Parsing has no side effects and fetching those singletons does not depend on the user, so the stored outcome is the same. What changes is that a parse failure is reported as BAD_RESPONSE, because nothing has been written yet. Before, it would have been an indistinct FAILED.

The history sync call now stores its boolean in historySynced. The login still succeeds regardless of that value; only the reporting changes. The catch copies historySynced into the failure too. So on a BONUS_STATS failure the caller also learns whether the history was refreshed. On earlier failures the value is false, because the sync never ran.

Result gains two small readers. isRejected() is true only for a REJECTED failure. isUserSaved() is true for SUCCESS and for a BONUS_STATS failure, the two cases where the current user has been set. That lets the settings code handle the confusing partial case without knowing the stage order.

createResult stays as it is and leaves reason at NONE. A new createFailure fills in FAILED plus reason, code and server status, so the three failure returns stay short. The comments that become false are mended:
- the file header now mentions the reason, code, server status and history flag;
- the timeout note names CONNECTION;
- the note about getInputStream throwing on error statuses is replaced;
- the notes on status parsing, the ignored sync result and the missing bonus_stats array name their new reasons;
- the Result comment no longer claims the cases cannot be told apart.

syncUserHistory is untouched. SyncTask calls it on its own and its boolean contract stays.

Two examples show the difference. First, the server answers HTTP 401. Today getInputStream throws, and the caller gets FAILED with nothing else. With the new lines, the caller gets FAILED with reason HTTP_ERROR, httpCode 401, a null serverStatus and historySynced false. Second, the server answers 200 with a body whose status is "success" and whose data holds a valid user but no bonus_stats. Today the user is stored and current, history is synced, and the caller still gets a plain FAILED. With the new lines, status is still FAILED, but reason is BONUS_STATS, httpCode is 200, serverStatus is "success", isUserSaved() is true, and historySynced reflects the sync.

A plain "error" status at 200 gives FAILED with REJECTED and serverStatus "error". A body that is not JSON gives FAILED with BAD_RESPONSE and httpCode 200.

Tests should pin several things. Every failure path must still report FAILED, so existing callers keep working. A full success must give reason NONE with the real code and serverStatus "success". Each stage should map to its reason: a refused connection, an error status, non-JSON text, a non-success status, a "success" reply without data, and a "success" reply without bonus_stats. isUserSaved() must be true only for SUCCESS and BONUS_STATS. historySynced must follow the value returned by syncUserHistory.

@@ -3,7 +3,9 @@
  * "success" status it stores the returned user, makes it the current user, refreshes that user's
  * history with syncUserHistory and copies bonus figures onto matching local information records.
  * Any exception, network or JSON, is caught and turned into a FAILED Result, which carries the
- * original LoginData just as SUCCESS does. syncUserHistory is public and static, so it can also be
+ * original LoginData just as SUCCESS does. Every Result also carries a reason naming the step that
+ * decided the outcome, the HTTP status code and server status when they are known, and whether the
+ * history sync succeeded. syncUserHistory is public and static, so it can also be
  * called on its own with a context and user id; it replaces the stored history rows for that id
  * with the server's list.
  */
@@ -49,6 +51,12 @@
 
     @Override
     protected Result doInBackground(LoginData loginData) {
+        // Tracks how far the login got, so that an exception is reported with the reason that
+        // matches the step that failed. It is advanced as each step is passed.
+        Result.Reason failureReason = Result.Reason.CONNECTION;
+        int httpCode = -1;
+        String serverStatus = null;
+        boolean historySynced = false;
         try {
             URL obj = new URL(Constants.USER_LOGIN_URL);
             HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
@@ -57,7 +65,7 @@
             con.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             // Both timeouts are 20 seconds; a stalled connect or read throws and ends in FAILED
-            // through the outer catch.
+            // with the CONNECTION reason through the outer catch.
             con.setConnectTimeout(20000);
             con.setReadTimeout(20000);
             String urlParameters = "";
@@ -88,8 +96,13 @@
             wr.writeBytes(urlParameters);
             wr.flush();
             wr.close();
-            // An HTTP status of 400 or above makes getInputStream throw, so error responses end in
-            // FAILED rather than being parsed.
+            // The status code is read first so that an HTTP status of 400 or above is reported as
+            // FAILED with HTTP_ERROR and its code rather than being parsed; getInputStream would
+            // throw for such a status anyway.
+            httpCode = con.getResponseCode();
+            if (httpCode >= 400) {
+                return createFailure(Result.Reason.HTTP_ERROR, loginData, httpCode, null);
+            }
             InputStream is = con.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line = null;
@@ -117,26 +130,38 @@
                 con.disconnect();
             }
             // The body must be a JSON object with a string "status"; a missing key or non-JSON
-            // text throws and becomes FAILED.
+            // text throws and becomes FAILED with BAD_RESPONSE.
+            failureReason = Result.Reason.BAD_RESPONSE;
             JSONObject datajs = new JSONObject(responseString);
             Util.log(datajs.toString());
-            // Any status other than "success" returns FAILED and changes nothing locally.
-            if (datajs.getString("status").equals("success")) {
+            serverStatus = datajs.getString("status");
+            // Any status other than "success" returns FAILED with REJECTED and the server's status
+            // text, and changes nothing locally.
+            if (serverStatus.equals("success")) {
+                // A missing "data" object or a user that cannot be parsed is still a bad response,
+                // because nothing has been stored yet.
                 JSONObject data = datajs.getJSONObject("data");
+                User user = User.parseJson(data);
+
+                failureReason = Result.Reason.LOCAL_SAVE;
                 Context ctx = AppsCube.getInstance().getContext();
                 DatabaseAdapter db = AppsCube.getInstance().getAppsCubeManager().getdDatabase();
 
                 // insertOrReplace overwrites a user already stored under the same key instead of
                 // failing on a duplicate.
-                User user = User.parseJson(data);
                 db.getSession().getUserDao().insertOrReplace(user);
                 AppsCube.setCurrentUser(user);
-                // History sync runs only after the user is stored and made current. Its boolean
-                // result is not checked, so login still succeeds when the sync fails.
-                syncUserHistory(ctx, user.getId());
+
+                // From here on the user is stored and current, so a later failure is reported as
+                // BONUS_STATS, which tells the caller that the local login already took effect.
+                failureReason = Result.Reason.BONUS_STATS;
+                // History sync runs only after the user is stored and made current. A failed sync
+                // does not fail the login; its outcome is only recorded in the result.
+                historySynced = syncUserHistory(ctx, user.getId());
                 // Each bonus_stats entry is matched to a local information record by promo_id, and
                 // entries with no local record are skipped. A missing bonus_stats array throws
-                // after the user is already saved, and the task then reports FAILED.
+                // after the user is already saved, and the task then reports FAILED with the
+                // BONUS_STATS reason.
                 JSONArray bonus_stats = data.getJSONArray("bonus_stats");
                 for (int i = 0; i < bonus_stats.length(); i++) {
                     InformationForAll information = db.getInformationByGid(bonus_stats.getJSONObject(i).getInt("promo_id"));
@@ -145,27 +170,48 @@
                         db.updateinformation(information, bonus_stats.getJSONObject(i).getInt("promo_id"), false);
                     }
                 }
-                return createResult(Result.Status.SUCCESS, loginData);
+                Result result = createResult(Result.Status.SUCCESS, loginData);
+                result.httpCode = httpCode;
+                result.serverStatus = serverStatus;
+                result.historySynced = historySynced;
+                return result;
             } else {
-                return createResult(Result.Status.FAILED, loginData);
+                return createFailure(Result.Reason.REJECTED, loginData, httpCode, serverStatus);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error with LoginTask: " + e);
-            return createResult(Result.Status.FAILED, loginData);
+            // The reason is the step that was reached when the exception was thrown.
+            Result result = createFailure(failureReason, loginData, httpCode, serverStatus);
+            result.historySynced = historySynced;
+            return result;
         }
     }
 
     /**
      * Builds the Result handed back to the caller, pairing the outcome with the same LoginData
-     * that came in.
+     * that came in. The reason is left at NONE and the HTTP code at -1.
      */
     private Result createResult(Result.Status status, LoginData loginData) {
 
         Result result = new Result();
         result.status = status;
         result.loginData = loginData;
+        return result;
+    }
+
+    /**
+     * Builds a FAILED Result for the given reason, with the HTTP status code (-1 when no response
+     * code was read) and the server's status text (null when it was not read).
+     */
+    private Result createFailure(Result.Reason reason, LoginData loginData, int httpCode,
+                                 String serverStatus) {
+
+        Result result = createResult(Result.Status.FAILED, loginData);
+        result.reason = reason;
+        result.httpCode = httpCode;
+        result.serverStatus = serverStatus;
         return result;
     }
 
@@ -265,8 +311,8 @@
 
 
     /**
-     * Outcome of a login attempt. FAILED covers both a rejected login and any error, so callers
-     * cannot tell these apart from this object.
+     * Outcome of a login attempt. FAILED covers both a rejected login and any error; the reason
+     * tells these apart, while status keeps its two values for existing callers.
      */
     public static class Result {
 
@@ -274,7 +320,35 @@
             SUCCESS, FAILED;
         }
 
+        /**
+         * The step that decided the outcome. NONE for a success. CONNECTION when the request could
+         * not be sent or the reply not read, HTTP_ERROR for an HTTP status of 400 or above,
+         * BAD_RESPONSE for a reply that is not usable JSON, REJECTED for a status other than
+         * "success", LOCAL_SAVE when the user could not be stored, and BONUS_STATS when the user
+         * was already stored and made current but the rest of the reply could not be applied.
+         */
+        public enum Reason {
+            NONE, CONNECTION, HTTP_ERROR, BAD_RESPONSE, REJECTED, LOCAL_SAVE, BONUS_STATS;
+        }
+
         public Status status;
+        public Reason reason = Reason.NONE;
+        /** HTTP status code of the login reply, or -1 when none was read. */
+        public int httpCode = -1;
+        /** The "status" text sent by the server, or null when it was not read. */
+        public String serverStatus;
+        /** Whether the user's history was refreshed after the user was stored. */
+        public boolean historySynced;
         public LoginData loginData;
+
+        /** True when the server answered but did not accept the login. */
+        public boolean isRejected() {
+            return status == Status.FAILED && reason == Reason.REJECTED;
+        }
+
+        /** True when the returned user has been stored and made the current user. */
+        public boolean isUserSaved() {
+            return status == Status.SUCCESS || reason == Reason.BONUS_STATS;
+        }
     }
 }
